On the pending-delivery selection screen, documents can only be ticked one at a time, so requesting everything due on one deadline means a tap per document. Let the user long-press a deadline group's header to tick every document in that group that may be selected together, and long-press again to untick them. The existing rule that ticked documents share one customer and one outInventoryProcess list must hold, including across groups. A collapsed group should open so the result is visible. A normal tap on the header and ticking single documents must work as they do now.

The tick and enable flags live on the PendingDeliveryItem objects and are shared across all groups. The first tick disables documents of other customers or other outInventoryProcess lists, and clearing the last tick enables everything again. The group itself is only a visual container: its header has a click listener that flips item.expand, and nothing on the header touches the selection. For a deadline with many documents of one customer, the user has to tick each one separately.

The need is therefore a selection action at group level, and the header is the natural place for it. A tap is already taken by expand and collapse, so I use a long press on headerBg. The listener returns true, which consumes the gesture, so the click listener does not also run when the finger is lifted. Today a long press on the header ends as an ordinary click and toggles the group. That is the one existing gesture whose effect changes.

The difficult part is the compatibility rule. A group is built around a deadline, so it can probably hold documents of several customers. Ticking all of them blindly would produce exactly the mixed selection that disableItems exists to prevent. The group action has to choose one reference document and tick only the documents that match it.

If something is already ticked anywhere, the reference is the first ticked document, because the rule spans all groups. I get it from collectSelectedItems, which SelectDeliveryFragment already calls to read the selection. If nothing is ticked, the reference is the first enabled document of the pressed group. This makes the outcome predictable. A user who wants another customer from a mixed group ticks one of that customer's documents first and then long-presses.

The matching condition currently stands inline and negated in disableItems: different customerId, or deepCompareStringList returning false. The group action needs the same condition in its positive form. I move it into canSelectTogether and let disableItems use its negation. By De Morgan, equal customers and equal lists negate to exactly the present condition, so disableItems disables the same documents as before. Two separate copies of the rule could drift apart, and then a long press could tick something that a single tick forbids.

One alternative is to set every checkbox in the group to checked and let the checkbox listeners do the rest. I reject it because those listeners react to a total of 1 and 0, and the first one would trigger a redraw in the middle of the loop. The result would also depend on which views exist at that moment. Changing the flags on the documents first and redrawing once afterwards is simpler and does not depend on view state.

The direction of the toggle depends on the candidates, meaning the enabled documents of the group that match the reference. If any candidate is unticked, all of them become ticked. If all are ticked already, all become unticked. A partly ticked group is therefore completed by the first long press and cleared by the second, which is how a select-all control usually behaves.

Take a group with three documents, all enabled and unticked: the first two belong to customer A with process ["x"], and the third belongs to customer B with process ["x"]. With the present lines, a long press on the header only flips item.expand, and all three stay unticked. With the new lines, the first document is the reference and the first two are the candidates. Both get selected = true, and disableItems then sets enable = false on the third. A second long press finds both candidates ticked and unticks them. The total is then 0, so enableAllItems makes the third document available again.

Now suppose one document of customer B with process ["x"] is ticked in another group before the same header is pressed. The reference is that document, the first two documents are already disabled, and only the third is a candidate. The long press ticks the third and leaves the documents of customer A alone. Pressing again unticks the third, but the total is still 1 because of the other group. The restriction must stay in that case, so the code only redraws and does not enable everything.

If the group offers no candidate at all, for example because every document in it is disabled, the method returns before it changes anything. The group does not even expand then, since there would be no result to show. The long press is still consumed, so it does not turn into a surprising collapse.

Whenever ticks do change, I set group.expand to true in both directions. Otherwise a collapsed group could gain or lose ticks without the user seeing which documents are affected, and the selection feeds a delivery request. The flag is kept on the WrapperData and a rebind restores the state from it, so the full redraw that follows shows the open group. The long press does not need to touch the arrow or the child views itself.

Each of the three outcomes needs that redraw: after disabling, after enabling, and when only ticks changed. The guarded call to notifyDataSetChanged already appears in both enableAllItems and disableItems, and the last case would add a third copy. I move it into refreshRows together with the explanation of the isComputingLayout check. The comment on mRecyclerView names the methods that depend on it, so it has to name refreshRows now. The comment in selectedItemCount should also mention the group action, because that action checks the total against 0 too.

For callers nothing changes in the signatures. SelectDeliveryFragment constructs the adapter with itself as the callback and calls collectSelectedItems, and both keep working. The only difference is that the selection it reads can now also come from a long press. No layout or string resource is needed, because headerBg exists and is already clickable.

Tests should pin down the mixed group from the first example: the first two documents ticked, the third disabled, and everything unticked and enabled after a second long press. They should also cover a partly ticked group being completed, a reference that lies in another group, and the restriction surviving while that other document stays ticked. A group without candidates should keep its flags and its expand state. Finally, a plain tap on the header should still only toggle item.expand and leave every selected flag alone.

@@ -4,6 +4,9 @@
  * to request. Tick and enable flags live on the PendingDeliveryItem objects, shared across all
  * groups: the first tick disables documents of other customers or other outInventoryProcess lists,
  * and clearing the last tick enables them all again, each followed by a full redraw.
+ * A long press on a group header ticks every document of that group that may be selected together
+ * with the current selection, or unticks them when all of them are ticked already; the same
+ * customer and outInventoryProcess restriction applies to it.
  * collectSelectedItems later reads the same flags, and the expand flag on each WrapperData decides
  * which child views are shown.
  */
@@ -34,8 +37,8 @@
 class SelectDeliveryAdapter(private val mCallback: SelectDeliveryAdapterCallback) :
         SingleTypeAdapter<WrapperData<TimePolymerizeItem>>() {
 
-    // Set in onAttachedToRecyclerView; enableAllItems and disableItems read it, so they throw if
-    // they run before the adapter is attached.
+    // Set in onAttachedToRecyclerView; refreshRows reads it, so enableAllItems, disableItems and
+    // toggleGroupSelection throw if they redraw before the adapter is attached.
     private lateinit var mRecyclerView: RecyclerView
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -63,7 +66,8 @@
     private fun selectedItemCount(): Int {
         var count = 0
         // The checkbox listener compares this total with 1 and 0 to spot the first tick and the
-        // last untick across all groups.
+        // last untick across all groups; toggleGroupSelection compares it with 0 after unticking
+        // a whole group.
         for (i in 0 until itemCount) {
             getItem(i).backend.pendingDeliveryItems.map {
                 it
@@ -85,11 +89,7 @@
                 d.enable = true
             }
         }
-        // RecyclerView throws if notified while computing layout; in that case the flags still
-        // change but rows show them only on their next bind.
-        if (!mRecyclerView.isComputingLayout)
-            notifyDataSetChanged()
-
+        refreshRows()
     }
 
     /**将除选中的子项设置状态为禁止勾选*/
@@ -101,13 +101,60 @@
                 // customer A whose list deepCompareStringList reports as different, is disabled;
                 // matching documents, including the selected one, keep their current flag, since
                 // nothing here sets enable to true.
-                if (selectedItem.customerId != d.customerId || !deepCompareStringList(selectedItem.outInventoryProcess, d.outInventoryProcess)) {
+                if (!canSelectTogether(selectedItem, d)) {
                     d.enable = false
                 }
             }
         }
+        refreshRows()
+    }
+
+    /**两张单据是否可以同时勾选：客户相同并且出库流程相同*/
+    private fun canSelectTogether(first: PendingDeliveryItem, second: PendingDeliveryItem): Boolean {
+        return first.customerId == second.customerId &&
+                deepCompareStringList(first.outInventoryProcess, second.outInventoryProcess)
+    }
+
+    /**重新绑定所有行，以显示最新的勾选和可用状态*/
+    private fun refreshRows() {
+        // RecyclerView throws if notified while computing layout; in that case the flags still
+        // change but rows show them only on their next bind.
         if (!mRecyclerView.isComputingLayout)
             notifyDataSetChanged()
+    }
+
+    /**勾选分组内所有可以同时勾选的单据，如果已经全部勾选则取消勾选*/
+    private fun toggleGroupSelection(group: WrapperData<TimePolymerizeItem>) {
+        val groupItems = group.backend.pendingDeliveryItems
+        // An existing tick in any group decides which documents are allowed; without one, the
+        // first enabled document of this group does.
+        val reference = collectSelectedItems().firstOrNull()
+                ?: groupItems.firstOrNull { it.enable }
+                ?: return
+        val candidates = groupItems.filter {
+            it.enable && canSelectTogether(reference, it)
+        }
+        // Nothing in this group may be ticked, so neither the flags nor the expand state change.
+        if (candidates.isEmpty()) return
+
+        // A partly ticked group is completed first; only a fully ticked one is cleared.
+        val select = candidates.any { !it.selected }
+        candidates.forEach {
+            it.selected = select
+        }
+        // Open the group so that the user sees which documents were changed.
+        group.expand = true
+
+        if (select) {
+            // Several ticks can appear at once here, so the restriction is applied directly
+            // instead of waiting for a total of 1.
+            disableItems(reference)
+        } else if (selectedItemCount() == 0) {
+            enableAllItems()
+        } else {
+            // Documents of other groups are still ticked, so the restriction stays in force.
+            refreshRows()
+        }
     }
 
     inner class SelectDeliveryViewHolder(layoutId: Int, parent: ViewGroup) : SingleTypeViewHolder<WrapperData<TimePolymerizeItem>>(layoutId, parent) {
@@ -202,6 +249,13 @@
                     hideOrShowAppendChildren(this, false, backend.pendingDeliveryItems.size)
                 }
 
+                // Returning true consumes the long press, so the click listener below does not
+                // toggle the group as well when the finger is lifted.
+                headerBg.setOnLongClickListener {
+                    toggleGroupSelection(item)
+                    true
+                }
+
                 // The flag is kept on the WrapperData so a rebind restores the same state; this
                 // click updates the arrow and children directly without notifying the adapter.
                 headerBg.setOnClickListener {
